The wallpaper setter repeats the same "open a stream, hand it to the WallpaperManager, close it, null it so the finally block skips it" sequence in three places: the encoded-JPEG path, the path taken when JPEG encoding fails, and the out-of-memory fallback. Because of the manual nulling, a stream is closed in some failure cases and leaked in others. For example, if memory runs out while a stream is being handed over, that stream is simply overwritten. I want one way of handing a stream over that always closes it. Results must not change for callers.

Today `setWallpaperFromResource` keeps one shared `wallpaperIS` local for every stream it ever opens. When compression fails, the `!ok` branch opens the raw resource, calls `setStream`, closes the stream and sets it to null. The `else` branch wraps the JPEG bytes in a `BufferedInputStream` over a `ByteArrayInputStream`, closes and nulls the byte buffer, then runs the same set, close and null sequence. The `OutOfMemoryError` handler opens the raw resource again and calls `setStream` only if the manager is non-null. It then closes and nulls the stream behind a redundant null check. Last, the `finally` block closes `wallpaperIS` if any exception left it non-null.

The nulling exists only so that `finally` does not close a stream twice. That coupling is easy to get wrong, and it already goes wrong in one case. Suppose an `OutOfMemoryError` is thrown from inside `myWallpaperManager.setStream` in the `!ok` branch. The raw stream is still held in `wallpaperIS`. The handler then assigns a second `res.openRawResource(resId)` to the same variable without closing the first, so the first stream leaks. The same happens to the wrapped byte stream if memory runs out during `setStream` in the JPEG branch. That stream holds no file handle, but the pattern is equally fragile there.

My plan is one small private method that takes a manager and a stream, calls `setStream` and closes the stream in a `finally`. A second method opens the raw resource and passes it to the first. Each stream's lifetime then stays inside the call that uses it. The shared `wallpaperIS` local goes away, as do the null-and-check dance and the `wallpaperIS` part of the outer `finally`. A `finally` inside the helper runs for an `Error` too, so the OOM-during-`setStream` case now closes the first stream before the outer handler opens another one. The `if(!ok)`/`else` collapses to two single calls followed by one `success = true`. I put the `ok` case first because it is the normal path.

I also considered a try-with-resources around each `setStream` call. That would still repeat the open-and-hand-over shape three times, and nothing else in this method uses that construct. A helper makes the raw fallback a single named operation, which is the part that appears twice.

The manager null check needs care. In the two main branches the manager comes from `getSystemService` and is dereferenced without a check. If it were ever null, that would throw a `NullPointerException`, which the `Exception` handler turns into `false`. So I leave the null guard out of the helper; putting it there would silently turn that case into success. Only the OOM handler keeps its guard. When the manager is non-null, the handler uses the raw helper. When it is null, it still opens the raw resource and closes it straight away. A missing resource therefore still throws inside the `Throwable` catch and leaves `success` false, exactly as now. The existing comment about that case stays true as written.

Exception behaviour stays the same in the cases a caller can observe. If `setStream` throws an `IOException`, the helper closes the stream and rethrows, and the outer `IOException` handler leaves `success` false. Before, `finally` closed the stream, with the same result. If `setStream` succeeds but `close` throws, the exception escapes before `success = true`, so the result is `false`, as today. If both throw, the `close` exception replaces the original one. It is still an `IOException` and is still swallowed. Callers only ever see the boolean, and the drawable and raw paths give the same values as before.

The byte buffer stays as it is. The JPEG branch used to close and null `wallpaperBAOS` before `setStream`. Closing a `ByteArrayOutputStream` does nothing, and `toByteArray` has already copied the data. So leaving the close to the outer `finally` changes nothing observable. I reword the comment in `finally`, which talks about streams left open between opening and nulling, because that no longer describes the code.

Take the normal case: a 1440x1280 `BitmapDrawable` on a 1080x2340 portrait screen with a visible 126 px bar. `fitDrawable` scales it to about 2775x2466 and crops it to 2160x2466, and `compress` returns true. Today the bytes are wrapped, handed over, closed and nulled, and the method returns true. Afterwards the same wrapped stream goes through the helper, is closed in its `finally`, and the method returns true. If `compress` returns false for the same input, both versions stream the raw resource and return true.

For the leak case, say `compress` fails and `setStream` then throws `OutOfMemoryError` on the raw stream. Today the handler overwrites the first raw stream with a second one, hands over the second, and returns true, while the first is never closed. Afterwards the helper closes the first stream as the error passes through. The handler then opens, hands over and closes a second one, and the method still returns true.

A test should pin these down. Both branches of `compress` should return true and leave no stream open. When `setStream` throws `IOException`, the method should return false and the stream should be closed. When `setStream` throws `OutOfMemoryError`, each opened raw stream should be closed exactly once. With a null manager on the OOM path, the method should return true for a valid resource and false for a missing one.

@@ -31,7 +31,6 @@
 	 * without throwing.
 	 */
 	public static boolean setWallpaperFromResource(Context context, Resources res, int resId) {
-		InputStream wallpaperIS = null;
 		ByteArrayOutputStream wallpaperBAOS = null;
 		WallpaperManager myWallpaperManager = null;
 		boolean success = false;
@@ -72,34 +71,21 @@
 				wallpaperBAOS = new ByteArrayOutputStream();
 				
 				boolean ok = bmp.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, wallpaperBAOS);
-				if(!ok) {
-					wallpaperIS = res.openRawResource(resId);
-					myWallpaperManager.setStream(wallpaperIS);		
-					// Nulling after close stops the finally block from closing the stream again.
-					wallpaperIS.close();
-					wallpaperIS = null;
-					success = true;
+				if(ok) {
+					setWallpaperStream(myWallpaperManager, new BufferedInputStream(new ByteArrayInputStream(wallpaperBAOS.toByteArray())));
 				} else {
-					wallpaperIS = new BufferedInputStream(new ByteArrayInputStream(wallpaperBAOS.toByteArray()));
-					wallpaperBAOS.close();
-					wallpaperBAOS = null;
-					myWallpaperManager.setStream(wallpaperIS);		
-					wallpaperIS.close();
-					wallpaperIS = null;
-					success = true;
+					setWallpaperFromRaw(myWallpaperManager, res, resId);
 				}
+				success = true;
 			} catch(OutOfMemoryError t) {
 				// Fall back to the unscaled raw resource
 				try {
-					wallpaperIS = res.openRawResource(resId);
 					// The manager is still null if memory ran out before it was fetched; in that
 					// case the stream is only opened and closed.
 					if(myWallpaperManager != null) {
-						myWallpaperManager.setStream(wallpaperIS);
-					}
-					if(wallpaperIS != null) {
-						wallpaperIS.close();
-						wallpaperIS = null;
+						setWallpaperFromRaw(myWallpaperManager, res, resId);
+					} else {
+						res.openRawResource(resId).close();
 					}
 					success = true;
 				} catch(Throwable t2) {
@@ -110,14 +96,7 @@
 			} catch (Exception e){
 
 			}finally {
-				// Closes whatever an exception left open between opening a stream and nulling it.
-				if(wallpaperIS != null) {
-					try {
-						wallpaperIS.close();
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-				}
+				// Wallpaper streams are closed by setWallpaperStream; only the encoding buffer is left.
 				
 				if(wallpaperBAOS != null) {
 					try {
@@ -131,6 +110,25 @@
 		return success;
 	}
 	
+	
+	/**
+	 * Hands the stream to the manager and always closes it, also when setStream throws or memory
+	 * runs out during the call.
+	 */
+	private static void setWallpaperStream(WallpaperManager manager, InputStream is) throws IOException {
+		try {
+			manager.setStream(is);
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Streams the unscaled raw resource to the manager.
+	 */
+	private static void setWallpaperFromRaw(WallpaperManager manager, Resources res, int resId) throws IOException {
+		setWallpaperStream(manager, res.openRawResource(resId));
+	}
 	
 	/**
 	 * Scales uniformly by the larger of the two ratios so the image covers both target sides, then
